The date-reset callback is driven by a bare integer. Callers pass 0 or 1 with nothing at the call site to say which screen's rules they want. Inside the class, one switch in update holds both screens' reset logic. It shares a set of renamed locals, and h0 repeats the same call in both arms of a switch. That makes the two behaviours hard to read apart and easy to mix up when either screen changes. The single- and multi-availability modes should be named, and each should be easy to build and read on its own. What each mode does, and what current callers get, must stay exactly the same.

Today the class has one int field, mode, that decides everything. It decides whether uiState is cast to AvailabilityUIState or to MultiAvailabilityUIState, which ordering helper is used, and whether selectionState and confirmationState are cleared to null or set to TRUE and FALSE. The value 0 picks the single-availability path. Any other value falls into the default arm and gets the multi-availability path. One caller builds the updater with 0 and another with 1. At neither call site does the number say what it means. A reader has to open this class and trace the switch to learn it.

The body of update makes that tracing harder than it needs to be. It copies the four fields into locals named mutableState, mutableState2, mutableState3 and readableState, and those names say nothing about the field behind them. Both branches then work through those locals. So to see that mutableState3 is advancedState, you have to scroll back to the assignments. h0 also switches on mode, but both arms call update and return kotlin.Unit.INSTANCE, so that switch does no work.

I want to pull the two behaviours apart and give the modes names. The mode field gets two public constants, MODE_SINGLE at 0 and MODE_MULTI at 1. I also add two static factories, one for the single-availability screen and one for the multi-availability screen, so new call sites no longer need to spell out a number. The public constructor stays exactly as it is, taking an int last. Both existing callers keep compiling and keep getting the same behaviour. I leave their call sites alone because the change stays inside this class. Moving them to the factories can come later.

I considered a small enum in place of the int. It would be tighter, but it would change the constructor's signature or force a second constructor, and the public mode field would change type. Other code may well read that field. Int constants keep the field and the constructor compatible and still give the values names. Splitting into two subclasses is the other shape the switch suggests, but it would mean new types and reworked callers for logic that fits in two short methods.

update itself becomes a plain dispatch. If mode equals MODE_SINGLE it calls a private resetSingle, and otherwise it calls a private resetMulti. That keeps today's rule that every non-zero value, not just 1, takes the multi path. I spell this out in the comment on mode and in the class header so nobody assumes unknown values are rejected. Each private method reads its fields directly under their real names and casts uiState once into a typed local. The existing comments move with the code they describe. h0 loses its empty switch and calls update directly.

The order of side effects inside each path has to stay as it is. In the single path, the cast and the ordering comparison come first. advancedState is set TRUE only when ComparisonsKt.order of the state's selectState is at least the order of SelectWhat.INSTANCE. After that, selectionState and then confirmationState are set to null without condition. In the multi path the present code first reads CheckAvailabilityScreenKt.maxBookingDate into a local it never uses. I keep that read at the head of resetMulti. The read probably only matters for when that class's statics load, and that is not something to change in passing. Then comes the selectionOrder comparison against SelectWhat2.INSTANCE, then selectionState gets TRUE and confirmationState gets FALSE. The casts still throw ClassCastException if a caller pairs a mode with the wrong state type, as they do now.

Take an updater built with mode 0 whose AvailabilityUIState has a selectState ranked at or past SelectWhat. Under the present lines advancedState becomes TRUE and both other states become null. Under the new lines update sees MODE_SINGLE, runs resetSingle, and produces the same three writes. Now take one built with mode 1 whose selectState ranks below SelectWhat2. Today advancedState is left untouched, selectionState becomes TRUE and confirmationState becomes FALSE. Under the new lines resetMulti does exactly that. An updater built with mode 2 goes through the default arm today and through resetMulti afterwards, so it is also unchanged.

Nothing outside the class has to change. The public fields, the constructor, h0 and update keep their names and signatures, and the class still extends the same Lambda and implements vi.a_2. The only additions a caller can see are the two constants and the two factory methods. Both factories simply pass the matching constant to the existing constructor.

A test should build one updater with each factory and one through the constructor with 0, 1 and 2. It should give them hand-made states with a selectState below and at the step threshold. It should check that advancedState is raised only at or past the threshold and is never lowered, and that the other two states end up null/null for the single mode and TRUE/FALSE for the others. It should also check that h0 returns kotlin.Unit.INSTANCE and that the factories set mode to MODE_SINGLE and MODE_MULTI respectively.

@@ -1,9 +1,11 @@
 /*
  * Runs as a zero-argument callback that resets selection state after the date changes. h0 always
- * calls update. Mode 0 reads an AvailabilityUIState, and other modes read a
- * MultiAvailabilityUIState. Each mode marks advancedState TRUE once the screen's selectState has
- * reached the SelectWhat step or gone past it. Mode 0 then clears the selection and confirmation
- * states to null, and other modes set them to TRUE and FALSE.
+ * calls update. MODE_SINGLE (0) reads an AvailabilityUIState, and every other mode, MODE_MULTI (1)
+ * among them, reads a MultiAvailabilityUIState. Each mode marks advancedState TRUE once the
+ * screen's selectState has reached the SelectWhat step or gone past it. Mode 0 then clears the
+ * selection and confirmation states to null, and other modes set them to TRUE and FALSE. The
+ * forSingleAvailability and forMultiAvailability factories build an updater for each screen
+ * without a bare mode number.
  */
 package app.booking;
 
@@ -25,9 +27,16 @@
     public final androidx.compose.runtime.State uiState;
     /**
      * Chooses both the state type that uiState is cast to and the values written to the other two
-     * states.
+     * states. MODE_SINGLE selects the single-availability reset; any other value, including
+     * MODE_MULTI, selects the multi-availability reset.
      */
     public final int mode;
+
+    /** Resets against an AvailabilityUIState and clears selection and confirmation to null. */
+    public static final int MODE_SINGLE = 0;
+
+    /** Resets against a MultiAvailabilityUIState and sets selection TRUE, confirmation FALSE. */
+    public static final int MODE_MULTI = 1;
 
     public DateValidityUpdater(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, androidx.compose.runtime.State readableState, int i) {
         super(0);
@@ -38,48 +47,54 @@
         this.uiState = readableState;
     }
 
+    public static DateValidityUpdater forSingleAvailability(MutableState advancedState, MutableState selectionState, MutableState confirmationState, androidx.compose.runtime.State uiState) {
+        return new DateValidityUpdater(advancedState, selectionState, confirmationState, uiState, MODE_SINGLE);
+    }
+
+    public static DateValidityUpdater forMultiAvailability(MutableState advancedState, MutableState selectionState, MutableState confirmationState, androidx.compose.runtime.State uiState) {
+        return new DateValidityUpdater(advancedState, selectionState, confirmationState, uiState, MODE_MULTI);
+    }
+
     @Override
     public final Object h0() {
-        switch (this.mode) {
-            case 0:
-                update();
-                return kotlin.Unit.INSTANCE;
-            default:
-                update();
-                return kotlin.Unit.INSTANCE;
+        update();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final void update() {
+        if (this.mode == MODE_SINGLE) {
+            resetSingle();
+        } else {
+            resetMulti();
         }
     }
 
-    public final void update() {
-        int i = this.mode;
-        MutableState mutableState = this.confirmationState;
-        MutableState mutableState2 = this.selectionState;
-        MutableState mutableState3 = this.advancedState;
-        androidx.compose.runtime.State readableState = this.uiState;
-        switch (i) {
-            case 0:
-                // The ordering helper ranks selectState against SelectWhat.INSTANCE. advancedState
-                // is only ever set TRUE here and never reset, so once raised it stays raised.
-                if (ComparisonsKt.order(((AvailabilityUIState) readableState.getValue()).selectState) >= ComparisonsKt.order(SelectWhat.INSTANCE)) {
-                    mutableState3.setValue(Boolean.TRUE);
-                }
-                // Runs whatever the comparison gives, so every date change discards the earlier
-                // selection and confirmation.
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
-                return;
-            default:
-                LocalDate localDate = CheckAvailabilityScreenKt.maxBookingDate;
-                // Same rule as mode 0, using the multi-availability ordering and
-                // SelectWhat2.INSTANCE.
-                if (CheckAvailabilityScreenKt.selectionOrder(((MultiAvailabilityUIState) readableState.getValue()).selectState) >= CheckAvailabilityScreenKt.selectionOrder(SelectWhat2.INSTANCE)) {
-                    mutableState3.setValue(Boolean.TRUE);
-                }
-                // Unlike mode 0, these states hold Booleans, so they get TRUE and FALSE rather
-                // than null.
-                mutableState2.setValue(Boolean.TRUE);
-                mutableState.setValue(Boolean.FALSE);
-                return;
+    /** Single-availability reset, used when mode is MODE_SINGLE. */
+    private void resetSingle() {
+        AvailabilityUIState state = (AvailabilityUIState) this.uiState.getValue();
+        // The ordering helper ranks selectState against SelectWhat.INSTANCE. advancedState
+        // is only ever set TRUE here and never reset, so once raised it stays raised.
+        if (ComparisonsKt.order(state.selectState) >= ComparisonsKt.order(SelectWhat.INSTANCE)) {
+            this.advancedState.setValue(Boolean.TRUE);
         }
+        // Runs whatever the comparison gives, so every date change discards the earlier
+        // selection and confirmation.
+        this.selectionState.setValue(null);
+        this.confirmationState.setValue(null);
+    }
+
+    /** Multi-availability reset, used for MODE_MULTI and any other non-single mode. */
+    private void resetMulti() {
+        LocalDate localDate = CheckAvailabilityScreenKt.maxBookingDate;
+        MultiAvailabilityUIState state = (MultiAvailabilityUIState) this.uiState.getValue();
+        // Same rule as the single reset, using the multi-availability ordering and
+        // SelectWhat2.INSTANCE.
+        if (CheckAvailabilityScreenKt.selectionOrder(state.selectState) >= CheckAvailabilityScreenKt.selectionOrder(SelectWhat2.INSTANCE)) {
+            this.advancedState.setValue(Boolean.TRUE);
+        }
+        // Unlike the single reset, these states hold Booleans, so they get TRUE and FALSE
+        // rather than null.
+        this.selectionState.setValue(Boolean.TRUE);
+        this.confirmationState.setValue(Boolean.FALSE);
     }
 }
